ObjectSecurityManager is not safe when roles are added while it is in use. Two concurrent additions of the same role can both pass the duplicate check, and the later one silently replaces the earlier. A permission check running during an addition can fail with an unrelated error. Both should behave consistently.

The role table is a `Hashtable`, which suggests the manager is meant to be shared between threads. `addCapability` is public, and the class is subclassed elsewhere, so records can be added after `make` has returned. Each single call on the table is synchronized, but the two operations that matter are not atomic. `addCapability` calls `containsKey` and then `put` as two separate steps. Two threads adding the same role can both see it absent, and the second `put` overwrites the first without the "already exist" error the comment promises. `isPermitted` walks `capabilities.values().iterator()` with no lock held. An addition during that walk makes the fail-fast iterator throw `ConcurrentModificationException` instead of returning true or false.

I considered two alternatives. Swapping in a concurrent map and `putIfAbsent` would change the field's type, and a subclass may depend on that type. Making both methods `synchronized` on the manager would not help, because a subclass or other code touching the `Hashtable` directly locks on the table itself. So I lock on `capabilities`. That is the same monitor the `Hashtable` uses internally, so it also covers callers that reach the table directly. In `addCapability`, the check and the insert both move inside that lock. In `isPermitted`, I copy the values to an array under the lock and loop over the copy. The slow parts, `isUserInRole` and `RoleCapability.isPermitted`, then run outside the lock and cannot hold up writers.

Under the new lines, an addition that lands while a check is running simply isn't seen by that check. The check uses the roles present when the copy was taken, which is an acceptable point-in-time view. The result rules do not change. Any one held role that permits gives true. A role whose check fails does not block another role. No held role gives false. Iteration order still does not matter. The error code and parameter for a duplicate role stay the same.

Example: two threads call `addCapability` with different records for role "admin" on an empty table. Today both can pass `containsKey`, and the table ends up holding whichever record was put last, with no error. Afterwards exactly one succeeds and the other gets `om.CAN_err_role_capability_already_exist`. A test should run many concurrent additions of one role and assert exactly one success. A second test should interleave `addCapability` with `isPermitted` and assert that no `ConcurrentModificationException` escapes.

@@ -72,11 +72,16 @@
 	public void addCapability(RoleCapability capability)
 	{
 		Debug.check(capability);
-		// Roles are unique; a second record for the same role is rejected, not merged.
-		if(capabilities.containsKey(capability.getRole()))
-			throw Exceptions.code("om.CAN_err_role_capability_already_exist").
-				param(capability.getRole());
-		capabilities.put(capability.getRole(),capability);
+		// Roles are unique; a second record for the same role is rejected, not merged. The check
+		// and the insert run under the table's own lock so that two concurrent additions of the
+		// same role cannot both pass the check and the later one silently replace the earlier.
+		synchronized(capabilities)
+		{
+			if(capabilities.containsKey(capability.getRole()))
+				throw Exceptions.code("om.CAN_err_role_capability_already_exist").
+					param(capability.getRole());
+			capabilities.put(capability.getRole(),capability);
+		}
 	}
 	
 	
@@ -106,9 +111,16 @@
 		// Iteration order over the Hashtable is unspecified, but the result does not depend on it
 		// because any one permitting role is enough. A deny in one role does not block a grant
 		// from another: roles A (denies) and B (allows) give true, and no held role gives false.
-		for(Iterator it = capabilities.values().iterator(); it.hasNext();)
+		// The roles are read from a copy taken under the table's lock: iterating the live values
+		// while addCapability runs elsewhere would fail with ConcurrentModificationException.
+		Object[] snapshot;
+		synchronized(capabilities)
 		{
-			RoleCapability capability = (RoleCapability)it.next();
+			snapshot = capabilities.values().toArray();
+		}
+		for(int i = 0; i < snapshot.length; ++i)
+		{
+			RoleCapability capability = (RoleCapability)snapshot[i];
 			if(! user.isUserInRole(capability.getRole()))
 				continue;
 
